Every banner row looks the same, because the presenter fixes its appearance: a 4dp border with focus, no border without it, and one built-in placeholder drawable while the image loads. A screen that wants a heavier focus outline, a thin outline on banners at rest, or a placeholder that suits its own artwork has no way to ask for it.

Let whoever creates the presenter choose the focused border width, the unfocused border width and the placeholder, each independently. Widths are in dp. Screens that specify nothing must look exactly as they do today.

The look of a banner is decided in two spots of the holder. The border comes from the expression `if (hasFocus) 4 else 0`, passed through `context.dpToPx`, and it is written twice: once when an item is bound and once in the focus listener. The placeholder is `R.drawable.banner_placeholder`, written straight into the `loadInto` call. None of these values can be reached from outside, so a screen that wants a different look would need its own presenter or would have to alter the views after they are bound.

Altering the views from outside would not hold up anyway. The focus listener writes `borderWidth` again on every focus change, so a width set by a screen would be replaced by 4dp or 0dp as soon as the user moves along the row. The choice therefore has to live where the border is computed, and both computations have to read the same values.

I make the three values constructor parameters of `BannerViewPresenter`: `focusedBorderDp`, `unfocusedBorderDp` and `placeholderRes`, with defaults 4, 0 and `R.drawable.banner_placeholder`. Mutable properties would also work, but a change made after some banners are bound would reach those banners only on their next focus change or bind, so one row could show two styles at once. Read-only constructor properties give every holder of a presenter the same values for its whole life. `imageLoader` stays an injected property, because it is a dependency and not a matter of style.

The defaults matter for the callers. `MovieFragment` and `StreamsFragment` both create `BannerViewPresenter()` without arguments, and `ThemeFragment` does the same before an `apply` block. All three still compile and get the same border and placeholder. The injection code takes an existing instance by its type, so it does not depend on the constructor's parameters.

With three settings in play I do not want the border choice repeated, so a private `updateBorder(hasFocus)` in the holder picks the width and converts it. `bind` calls it with `hasFocus()`, which keeps the immediate update for a holder that is rebound while it already has focus. The listener calls it with the value it receives and then forwards the event to `oldOnFocus`, so the border is still set before the earlier listener runs.

Take a presenter created with `focusedBorderDp = 6` and `unfocusedBorderDp = 1`. A focused banner gets `dpToPx(6)`, and when focus moves away it gets `dpToPx(1)`; the present expression can only produce `dpToPx(4)` and `dpToPx(0)` for those two states. With no arguments, the new code passes 4 and 0, the same as now. Setting only `focusedBorderDp = 6` leaves the resting width at 0 and the placeholder as it is, because each parameter has its own default.

The widths are whole dp values, since the present lines already hand integers to `dpToPx`. I add no range check: zero is a valid choice for either state, and equal widths simply mean that focus does not change the border. A negative width makes no sense, but it would be a constant written by a developer and easy to spot on screen. The placeholder is handed to `loadInto` in the position the fixed drawable has today, so the loading itself, including the posted call and the target width, is untouched. The header comment promises a 4dp border, which becomes only the default, so it has to say that.

A test should bind a default presenter and check the border for 4dp with focus and 0dp without it, then repeat with 6 and 1, both at bind time and after a focus change. It should also rebind a focused holder and expect the focused width straight away. With a fake `imageLoader` it can check that the chosen placeholder arrives in `loadInto`, and that the default drawable arrives when none is given.

@@ -1,6 +1,8 @@
 /*
  * Leanback presenter that shows an image loaded from a string through the injected imageLoader.
- * The image gets a 4dp border while its view has focus. imageLoader is lateinit and must be
+ * The border widths with and without focus and the placeholder are chosen per presenter. By default
+ * the image gets a 4dp border while its view has focus and no border otherwise.
+ * imageLoader is lateinit and must be
  * injected before the first bind. bind sets the focus state and border, wraps any earlier focus
  * listener, and posts the load. unbind clears the image.
  */
@@ -17,7 +19,18 @@
 import ru.quavotia.mult.databinding.TvItemBannerBinding
 import ru.quavotia.mult.model.image.IImageLoader
 
-class BannerViewPresenter : Presenter() {
+/**
+ * The appearance is fixed at construction, so all banners of one presenter look alike.
+ *
+ * @param focusedBorderDp border width in dp while the banner has focus
+ * @param unfocusedBorderDp border width in dp while the banner does not have focus
+ * @param placeholderRes drawable resource passed to the image loader as the placeholder
+ */
+class BannerViewPresenter(
+    private val focusedBorderDp: Int = 4,
+    private val unfocusedBorderDp: Int = 0,
+    private val placeholderRes: Int = R.drawable.banner_placeholder,
+) : Presenter() {
 
     /**
      * No injection call appears here, and reading it before injection throws.
@@ -45,9 +58,9 @@
                 isFocusableInTouchMode = true
                 // Set right away because the listener fires only when focus changes. A holder that
                 // is rebound while already focused would otherwise lose its border.
-                itemBinding.ivImage.borderWidth = context.dpToPx(if (hasFocus()) 4 else 0)
+                updateBorder(hasFocus())
                 setOnFocusChangeListener { v, hasFocus ->
-                    itemBinding.ivImage.borderWidth = context.dpToPx(if (hasFocus) 4 else 0)
+                    updateBorder(hasFocus)
                     oldOnFocus?.onFocusChange(v, hasFocus)
                 }
             }
@@ -56,7 +69,7 @@
             // pass as the target width.
             itemBinding.ivImage.post {
                 imageLoader.loadInto(
-                    item, itemBinding.ivImage, R.drawable.banner_placeholder, width = itemBinding.ivImage.width,
+                    item, itemBinding.ivImage, placeholderRes, width = itemBinding.ivImage.width,
                 )
             }
         }
@@ -64,6 +77,14 @@
         fun unbind() {
             // A recycled view does not keep the previous banner.
             itemBinding.ivImage.setImageDrawable(null)
+        }
+
+        /**
+         * Used both on bind and on focus changes, so the two always agree on the width.
+         */
+        private fun updateBorder(hasFocus: Boolean) {
+            val borderDp = if (hasFocus) focusedBorderDp else unfocusedBorderDp
+            itemBinding.ivImage.borderWidth = view.context.dpToPx(borderDp)
         }
     }
 
